In the team-folder member list, a row's checkbox can get stuck as unclickable. The owner's row locks its box, and nothing unlocks it when that row is scrolled away and reused for another member. That member then cannot be ticked directly. The status handling is also hard to follow and change. The same "is this box checked" rule is repeated across every invitation status, using bare numbers. Every non-owner row should behave the way the row layout defines. The labels and checked states users see today must stay exactly as they are.

The adapter fills every row in updateUiInfo. It first sets the name and the optional description. Then it asks isOwnerUser whether the row belongs to the server's login user. For the owner it calls setClickable(false) and setChecked(false) on the checkbox, sets the owner label and returns. For everyone else it runs a switch over the raw event status values 16, 128, 32 and 8, plus a default branch. Each branch sets the checked state and a status text.

The defect comes from getView recycling rows. A recycled convertView keeps its ViewHolder in the tag, so its CheckBox carries whatever state the last member left on it. The owner branch is the only code that ever touches the clickable flag, and no branch sets it back. Take a row that first shows the owner. Later the list offers that view again for a member, say "bob" with status 8 and a selected value of -1. The switch ticks the box and shows the still-waiting label, but the box is still unclickable from the owner. Bob's row looks ordinary but refuses direct taps. Which member hits this depends only on scroll position, so it is sporadic and hard to notice.

The second weakness is the switch itself. Five branches repeat the expression getSelected() == 1 ? true : false. Two branches add the special case that -1 counts as checked for accepted (32) and waiting (8) members. The real rule is small, but it is hard to read off from fifty lines of near-copies and bare numbers. Adding one more status, or changing the pre-check rule, means editing several places that can drift apart.

I want the row state to be computed in one place, from named values, and to be complete. Every property the owner branch changes must be set again on a non-owner row. To get there I split the decision into two small pure helpers. One maps the event status to its label string. The other decides the displayed checked state from the status and the selected value. updateUiInfo then just applies these, plus the clickable flag.

What should the clickable flag be restored to? The obvious choice is setClickable(true), but I don't know what the row layout declares. List rows with a checkbox are often built with a non-clickable, non-focusable box, so that the row click does the toggling. Forcing true would then change how every member row reacts, which is not what I'm after. So in getView, right after inflation, I read cBox.isClickable() into a new boolean on the ViewHolder. That value is whatever the layout gave the box. Non-owner rows restore exactly that. The holder stays bound to its view for the view's whole life, so capturing it once at inflation is enough.

I also considered giving the owner a separate view type through getItemViewType and getViewTypeCount, so owner rows would never be recycled into member rows. That is heavier and still leaves the clickable reset implicit. The owner's position can also move whenever setData swaps the list. Another option is to add setClickable calls inside each switch case. That would add five more copies of the duplication I'm trying to remove. Restoring the captured value in one line, just after the owner early return, is smaller and clearly correct.

For the status values I add named private constants on the adapter: 8 for still waiting, 16 for declined, 32 for accept and 128 for left. I also name the selection values -1 (undecided) and 1 (checked). They are private, so nothing outside depends on them, and they only name numbers the switch already used. The label helper keeps a switch, now over those names. It returns the declined, left, accept or still_waiting string from mContext, or the empty string for anything else, just as the default branch did. I prefer a switch to a lookup map here. The labels need the context at call time, and a switch over four constants reads directly.

The checked helper encodes the rule exactly as the old branches behaved. A selected value of 1 is checked for every status. A value of -1 is checked only when the status is accept or still waiting. Everything else is unchecked. Checking against the old cases: 16 and 128 used only == 1, and so did the default branch. 32 and 8 returned true for -1 and otherwise fell back to == 1. The helper gives the same answer for every combination.

I type the selection parameter as long. The old code only ever compares getSelected() with int literals, and a long parameter accepts an int, a long or a boxed Integer without a cast. The constants compare cleanly either way.

Two examples confirm that nothing visible changes apart from the fix. A member with status 16 and selected -1 is unchecked and labelled declined today. With the helpers, isShownChecked(16, -1) is false and getStatusLabel(16) is the declined string, so the result is the same. A member with an unknown status such as 64 and selected 1 is checked with an empty label today. With the helpers it is true and the empty string. The bob case differs in exactly one way: his box ends up with the layout's clickable value instead of the owner's false. It is still checked and still labelled still waiting.

Owner rows behave as before. They are unclickable, unchecked, carry the owner label, and return before any status logic. The comment above that block currently says the status switch is skipped, so I reword it to describe the lookup being skipped and to explain the restore that follows. The long comment above the switch describes the -1 rule. I move that explanation into the Javadoc of the checked helper, with its example cases, so it stays next to the code it describes. I also extend the comment in getView to mention that the layout's clickable state is recorded with the holder.

The description handling, isOwnerUser, getCount, getItem and setData are untouched. The fragment still builds the adapter with the activity, server and member list and then calls setData. Both work exactly as today, since no public or package name changes. The only new package-visible member is the boolean on the inner ViewHolder.

A test should pin down the checked table directly. Accept and waiting with -1 give true. Declined, left and an unknown status with -1 give false. Any status with 1 gives true, and any status with 0 gives false. The label helper should give the four strings and the empty string for an unknown status. A recycling test should call getView for an owner row, then pass the returned view back as convertView for a non-owner. It should assert that the checkbox's isClickable now equals its value straight after inflation. The reverse order should also be checked: a member row followed by the owner must still end up unclickable.

@@ -32,6 +32,24 @@
 	 */
 	private String mQsyncVersion = "";
 
+	/**
+	 * Invitation states reported by getEvent_status(); any other value shows no status text.
+	 */
+	private static final int EVENT_STATUS_STILL_WAITING = 8;
+	private static final int EVENT_STATUS_DECLINED = 16;
+	private static final int EVENT_STATUS_ACCEPT = 32;
+	private static final int EVENT_STATUS_LEFT = 128;
+
+	/**
+	 * The selection value of a member whose box has not been decided yet.
+	 */
+	private static final int SELECTION_UNDECIDED = -1;
+
+	/**
+	 * The selection value that always shows as checked.
+	 */
+	private static final int SELECTION_CHECKED = 1;
+
 	public ModifyShareMemberSettingAdapter(Context context, QCL_Server server,
 			ArrayList<ShareMemberInformation> arrayList) {
 		mContext = context;
@@ -69,7 +87,8 @@
 		ViewHolder viewHolder;
 
 		// A fresh row is inflated only when no recycled view is offered; recycled rows keep their
-		// holder in the view tag.
+		// holder in the view tag. The holder also records the clickable state the layout gives the
+		// checkbox, so rows can get it back after showing the owner.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -78,6 +97,7 @@
 
 			viewHolder.cBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox_selected);
+			viewHolder.cBoxClickable = viewHolder.cBox.isClickable();
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.textView_name);
 			viewHolder.status = (TextView) convertView
@@ -114,6 +134,11 @@
 		TextView status;
 		CheckBox cBox;
 		TextView description;
+
+		/**
+		 * The checkbox's clickable state as inflated from the layout.
+		 */
+		boolean cBoxClickable;
 	}
 
 	private void updateUiInfo(ViewHolder viewHolder,
@@ -135,7 +160,8 @@
 		}
 
 		// The owner's row gets a non-clickable, unchecked box and the owner label, and the status
-		// switch is skipped.
+		// lookup is skipped. Every other row gets back the clickable state its layout gave the
+		// box, so a recycled owner row does not leave a member's box locked.
 		if (isOwnerUser(name)) {
 			viewHolder.cBox.setClickable(false);
 			viewHolder.cBox.setChecked(false);
@@ -143,51 +169,45 @@
 			return;
 		}
 
-		// The checkbox follows getSelected() == 1 in every case. For 32 (accept) and 8 (still
-		// waiting), a selected value of -1 also shows as checked; for example, a waiting member
-		// with -1 appears ticked, while a declined one (16) with -1 does not.
+		viewHolder.cBox.setClickable(viewHolder.cBoxClickable);
+		viewHolder.cBox.setChecked(isShownChecked(status,
+				shareMemberInfo.getSelected()));
+		viewHolder.status.setText(getStatusLabel(status));
+	}
+
+	/**
+	 * Whether a member's box shows as checked. A selection of 1 is checked for every status. For
+	 * accept and still waiting, an undecided selection (-1) also shows as checked; for example, a
+	 * waiting member with -1 appears ticked, while a declined one with -1 does not.
+	 */
+	private boolean isShownChecked(int status, long selected) {
+		if (selected == SELECTION_CHECKED) {
+			return true;
+		}
+
+		if (selected == SELECTION_UNDECIDED) {
+			return status == EVENT_STATUS_ACCEPT
+					|| status == EVENT_STATUS_STILL_WAITING;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The status text for an invitation state; an unknown state gives an empty text.
+	 */
+	private String getStatusLabel(int status) {
 		switch (status) {
-		case 16:
-			viewHolder.cBox
-					.setChecked(shareMemberInfo.getSelected() == 1 ? true
-							: false);
-			viewHolder.status.setText(mContext.getString(R.string.declined));
-			break;
-		case 128:
-			viewHolder.cBox
-					.setChecked(shareMemberInfo.getSelected() == 1 ? true
-							: false);
-			viewHolder.status.setText(mContext.getString(R.string.left));
-			break;
-		case 32:
-			if (shareMemberInfo.getSelected() == -1) {
-				viewHolder.cBox.setChecked(true);
-			} else {
-				viewHolder.cBox
-						.setChecked(shareMemberInfo.getSelected() == 1 ? true
-								: false);
-			}
-
-			viewHolder.status.setText(mContext.getString(R.string.accept));
-			break;
-		case 8:
-			if (shareMemberInfo.getSelected() == -1) {
-				viewHolder.cBox.setChecked(true);
-			} else {
-				viewHolder.cBox
-						.setChecked(shareMemberInfo.getSelected() == 1 ? true
-								: false);
-			}
-
-			viewHolder.status
-					.setText(mContext.getString(R.string.still_waiting));
-			break;
+		case EVENT_STATUS_DECLINED:
+			return mContext.getString(R.string.declined);
+		case EVENT_STATUS_LEFT:
+			return mContext.getString(R.string.left);
+		case EVENT_STATUS_ACCEPT:
+			return mContext.getString(R.string.accept);
+		case EVENT_STATUS_STILL_WAITING:
+			return mContext.getString(R.string.still_waiting);
 		default:
-			viewHolder.cBox
-					.setChecked(shareMemberInfo.getSelected() == 1 ? true
-							: false);
-			viewHolder.status.setText("");
-			break;
+			return "";
 		}
 	}
 
